The lesson word-study screen always opens on the new-word tab. A caller that wants to send a learner straight to homophones or opposite words has no way to ask for that, so the learner has to swipe there each time.

Let the starting intent carry an optional int extra, "extra_tag_tab", with 0 to 4 counting the tabs from left to right. The requested page should show at once, with its title bold. If the extra is missing or out of range, the screen opens on the new-word tab as today. When the screen is recreated, the tab the learner was on should win over the requested one.

The screen takes exactly one thing from whoever starts it: the lesson id under "extra_tag_first". Nothing in the intent says which of the five tabs to show. The setup ends with onPageSelected(0), which bolds the first title by hand, and nothing around that call moves the pager. So the starting page is fixed at the new-word tab, and the bolding is written on that assumption. This is a missing option rather than a fault in the lesson id handling, and the id should keep working exactly as it does.

The natural place for the option is a second int beside the lesson id, read from the same bundle. The restore method already prefers saved state and falls back to the intent extras, and the tab needs the same precedence. I give the key and the five positions public constants, because callers have to supply them and a bare 3 in another activity says little. The positions follow the order in the header comment: new words, polyphones, homophones, similar words, opposite words. Since the method now restores two values, restoreWordId is no longer an honest name. It is private, so calling it restoreState affects only its one call in onCreate.

Moving the pager has to happen after the tab bar is bound and after this activity is registered as a page listener. Then both hear about the move through the normal callback, and the bar's highlight should follow the page. Setting the page earlier would risk a bar that still marks the first tab, since it would have missed the selection. I pass false for smooth scrolling, because a visible slide from the first page on opening would look like a glitch.

The manual onPageSelected call still has a purpose. ViewPager reports a selection only when the item actually changes, so asking for page 0 on a fresh pager triggers no callback and the first title would stay unbolded. Calling it with the start tab covers that case. For the other tabs it repeats what the listener has just done, which is harmless because it sets the same typefaces again. The comment above the call talks about the first tab only, so it has to change as well.

Out-of-range values need a decision. ViewPager clamps by itself, so 9 would land on the last page, while a manual onPageSelected(9) would match no tab and leave every title in the normal face. I check against fragments.size() before using the value and fall back to the new-word tab, which also handles negatives. Falling back to the default seems better than opening opposite words for a number that means nothing.

Recreation is the other case. Saved state replaces the intent extras altogether, so if only the id were written there, the start tab would come back as 0 even though the learner was elsewhere. The pager probably restores its own position later through its view state, but I do not want our first selection to disagree with it. Saving viewPager.getCurrentItem() under the same key makes both agree, and it records where the learner is instead of what the caller once asked for.

Take an intent with "extra_tag_first" 12 and "extra_tag_tab" 3. Under the present lines wordId becomes 12, the second value is ignored, and onPageSelected(0) bolds the new-word title. Under the new lines startTab is 3, the pager goes to the similar-word page, and that title is bold. If the learner then swipes to page 1 and the activity is recreated, 1 is saved and restored, not 3. With "extra_tag_tab" 7, the range check turns it into 0 and the screen opens as it does now.

ChineseTestClass and ChineseVideoPlayActivity both start this screen with an ordinary intent. They probably do not set the new key, in which case they keep opening on the new-word tab, but it is worth checking that neither already uses that string for something else. Tests should pin down the missing extra, each value from 0 to 4, both -1 and 5, and a recreation after a swipe, checking the current page and the single bold title each time.

@@ -2,8 +2,9 @@
  * Shows word-study pages for one lesson in five swipeable tabs. The first tab is a native new-word
  * fragment, and the other four are web pages for polyphones, homophones, similar words and
  * opposite words, each addressed by the lesson id. The id is an int from saved state or the intent
- * extra "extra_tag_first", and it stays 0 if neither has it. The pager is bound to the sliding tab
- * bar, and onPageSelected bolds the title of the selected tab.
+ * extra "extra_tag_first", and it stays 0 if neither has it. The tab shown first is read the same
+ * way from "extra_tag_tab", and it is the new-word tab if that is missing or out of range. The pager
+ * is bound to the sliding tab bar, and onPageSelected bolds the title of the selected tab.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity;
 
@@ -32,27 +33,40 @@
 
 public class ChineseWordLearActivity extends StatisticsBaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Optional int extra that picks the tab shown first, one of the TAB_ values below.
+    public static final String EXTRA_TAB = "extra_tag_tab";
+
+    // Tab positions, in the order in which setupPager adds the fragments.
+    public static final int TAB_NEW_WORD = 0;
+    public static final int TAB_POLYPHONE = 1;
+    public static final int TAB_HOMOPHONE = 2;
+    public static final int TAB_SIMILAR_WORD = 3;
+    public static final int TAB_OPPOSITE_WORD = 4;
+
     private SlidingTabLayout tabLayout;
 
     private ViewPager viewPager;
 
     private int wordId;
 
+    private int startTab = TAB_NEW_WORD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chinese_word_learn);
-        restoreWordId(savedInstanceState);
+        restoreState(savedInstanceState);
         setupViews();
     }
 
-    private void restoreWordId(Bundle savedInstanceState) {
+    private void restoreState(Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getIntent().getExtras();
         }
         if (bundle != null) {
             wordId = bundle.getInt("extra_tag_first");
+            startTab = bundle.getInt(EXTRA_TAB, TAB_NEW_WORD);
         }
     }
 
@@ -60,6 +74,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("extra_tag_first",wordId);
+        // The tab the user is on now, not the one the intent asked for.
+        outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
     }
 
     private void setupViews() {
@@ -87,8 +103,14 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
-        // Called by hand so the first tab starts out bold.
-        onPageSelected(0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_NEW_WORD;
+        }
+        // Set only after the tab bar is bound, so that the bar follows the pager to the start tab.
+        viewPager.setCurrentItem(startTab, false);
+        // Called by hand so the start tab is bold even when it is the first one, because the pager
+        // reports no selection if its page does not change.
+        onPageSelected(startTab);
     }
 
     private String buildUrl(String page) {
